When the state page is parsed, a row that is not an object or lacks a usable required field is silently skipped, and a missing or wrongly typed rows value is treated as if there were nothing to read. The result still carries a cursor, so a caller that moves on to it can lose those changes without knowing. Callers should be able to ask, per parser, for such a page to be refused with the usual missing-field error naming the field at fault. Existing callers must keep today's lenient behaviour, and an unusable position should still be tolerated.

In mode 1 the parser builds a PortalStateSync out of PortalStateChange rows plus a cursor, and it is deliberately forgiving about the rows. If rows is not a JsonArray, arrayList becomes null and is then replaced by t_2.h. If a single entry cannot be turned into a PortalStateChange, portalStateChange stays null and the entry never reaches changes. Neither case leaves any trace in what the caller receives.

That leniency has a good reason, stated in the comment there: one bad row should not fail the whole page. The trouble is that the page also comes with a cursor. The client requests /state with a since value, and that value is probably the cursor of the previous sync. A caller that stores the cursor after a skipped row would then never ask for that row again. For a caller that would rather stop than drift out of step, there is no way to tell a clean page from a damaged one.

Two inputs make this concrete. Take a page whose only row has playlist_id "7", a kind, a type and a remote_id, but no active. Today that row is dropped, so changes stays empty. With strict rows, the same page throws d_2 with "active". Now take a page where rows is the string "none". Today it fails the JsonArray test and t_2.h stands in for it, which is probably an empty list. With strict rows it throws d_2 with "rows". Without the option both inputs give what they give now.

I make this a constructor option and not another mode number. The mode picks the result shape, and the shape is the same here; besides, any value outside 0 to 3 already selects the status branch, so claiming a new number would change what that number means. Reporting a count of skipped rows is the other route I consider, but it needs either a new member on PortalStateSync or mutable state in a parser whose header promises that b keeps none between calls. A final boolean keeps that promise. The existing two-argument constructor delegates with false, so calls such as PortalResponseParser(this, 1) still compile and stay lenient.

For the error I reuse d_2, because the header already describes it as the way a required field reports itself. A bare "rows" for every fault would be simpler, but it would not help anyone find the bad data, so I want the actual field. The conditions that decide whether a row is kept are nested, and putting a throw in each branch would tangle the lenient path. Instead a small private method, unusableRowField, looks at a refused row again and returns the first field that fails, in the order playlist_id, kind, type, remote_id, active. It runs only once a row has already failed and strictness is on.

The cost is that this method restates the row conditions. If someone later makes another row field required, it has to be added there as well, or the fault would be reported as "active", which is the answer left once the other checks pass. I accept that for five fields. An entry that is not a JsonObject has no field to name, so it is reported as "rows".

Some edges follow from this. An empty rows array is still valid under strictness, since there is no entry to refuse. The position field is optional, so a missing or unconvertible one never causes a refusal. The exception comes at the first bad row, so no partial list escapes. The option has no effect in the other modes, and the constructor comment says so. The comments that promise skipping and the t_2.h fallback need rewording too, because they hold only without the option.

A test should pin both sides. The same damaged page goes through a lenient parser, which returns the remaining rows, and through a strict one, which throws d_2 for the right field. I would cover a non-object entry, a playlist_id that does not convert, a missing active, a missing rows, and a row whose only flaw is its position, which both parsers must accept. An empty array under strictness belongs there as well.

@@ -3,8 +3,9 @@
  * PortalStateSync of PortalStateChange rows plus a cursor, 2 a PortalPairing, 3 a LinkedName, and
  * any other mode a PairingStatus. Every field is read as text through ApiEnv.readString and then
  * converted with u_2.c0, u_2.b0 or n_2.J0. A required field that is missing, or whose conversion
- * returns null, throws d_2 carrying the field name; optional fields fall back to defaults. b keeps
- * no state between calls.
+ * returns null, throws d_2 carrying the field name; optional fields fall back to defaults. Rows in
+ * mode 1 are the exception: an unusable one is skipped, unless strictRows asks for d_2 there too. b
+ * keeps no state between calls.
  */
 package app.portal;
 
@@ -24,14 +25,42 @@
     // Selects which response shape this parser reads.
     public final int mode;
     public final ApiEnv api;
+    // When true, mode 1 refuses a page with unusable rows instead of skipping them.
+    public final boolean strictRows;
 
     /**
      * mode is fixed per instance; any value outside 0 to 3 selects the status branch instead of
      * failing.
      */
     public PortalResponseParser(ApiEnv apiEnv, int mode) {
+        this(apiEnv, mode, false);
+    }
+
+    /**
+     * strictRows matters only in mode 1: a missing rows array or a row that cannot be used then
+     * throws d_2 with the field at fault. The other modes ignore it.
+     */
+    public PortalResponseParser(ApiEnv apiEnv, int mode, boolean strictRows) {
         this.mode = mode;
         this.api = apiEnv;
+        this.strictRows = strictRows;
+    }
+
+    // Names the first field, in reading order, that keeps a refused row from being used.
+    private static String unusableRowField(JsonObject row) {
+        if (row == null) {
+            return "rows";
+        }
+        String playlistId = ApiEnv.readString(row, "playlist_id");
+        if (playlistId == null || u_2.c0(playlistId) == null) {
+            return "playlist_id";
+        }
+        for (String field : new String[] {"kind", "type", "remote_id"}) {
+            if (ApiEnv.readString(row, field) == null) {
+                return field;
+            }
+        }
+        return "active";
     }
 
     @Override
@@ -57,17 +86,22 @@
             case 1:
                 j_2.f(jsonObject, "o");
                 Object obj2 = jsonObject.get("rows");
-                // rows must be a JsonArray. A missing or differently typed value falls back to t_2.h.
+                // rows must be a JsonArray. A missing or differently typed value falls back to t_2.h,
+                // or throws d_2("rows") under strictRows.
                 if (obj2 instanceof JsonArray) {
                     arrayList = (JsonArray) obj2;
                 } else {
                     arrayList = null;
                 }
                 if (arrayList == null) {
+                    if (this.strictRows) {
+                        throw new d_2("rows");
+                    }
                     arrayList = t_2.h;
                 }
-                // Rows are filtered, not rejected: an entry that is not a JsonObject or lacks a
-                // usable field is skipped, so one bad row does not fail the whole page.
+                // Without strictRows, rows are filtered, not rejected: an entry that is not a
+                // JsonObject or lacks a usable field is skipped, so one bad row does not fail the
+                // whole page.
                 ArrayList changes = new ArrayList();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -83,7 +117,7 @@
                     // remote_id are present, and active converts through n_2.J0; position is
                     // optional. Example: a row with playlist_id "7", kind, type, remote_id and
                     // active but no position yields a change whose position is null, while the
-                    // same row without active is dropped.
+                    // same row without active is dropped, or refused under strictRows.
                     if (row != null) {
                         apiEnv.getClass();
                         String playlistId = ApiEnv.readString(row, "playlist_id");
@@ -123,6 +157,8 @@
                     }
                     if (portalStateChange != null) {
                         changes.add(portalStateChange);
+                    } else if (this.strictRows) {
+                        throw new d_2(unusableRowField(row));
                     }
                 }
                 apiEnv.getClass();
